The work-order status picker draws every row the same way, so someone who reopens it to change the filter cannot tell which status is already in force. The screen also has no means of being told: a status sent along in the launching intent is ignored. Let the launching intent carry the current status under the INTENT_SELECTED_ITEM key and make that row stand out in the list, using the look of the current theme. When no status is sent, as the existing launch code does today, the rows must look as they do now and picking must work as before.

The list gives the user no point of reference. In fillItemView a row receives its label from item.getDisplayableName() and then the same chevron as every other row, and nothing there asks whether the item is the status the filter currently holds. Someone who opens the screen to change a filter has to remember the old value, which is poor for a screen whose whole job is picking one value out of several.

The cause lies one step earlier, in init. It takes only the parcelled filter from the intent, under INTENT_FILTER. INTENT_SELECTED_ITEM is documented as a key for the result intent alone, so a caller that puts a status under it when launching achieves nothing. The binding code cannot mark the current row because the activity never learns which row that is.

The first question is where the current status should come from. The data filter may well hold it, but the only thing I am sure of is that it arrives as a parcelable, and I do not want to lean on an accessor I have not checked. An extra is explicit. I prefer to reuse INTENT_SELECTED_ITEM over inventing a second key: it already means an OnlineWoStatus, and the editor code in UiFilterByOnlineWoStatus already reads it back with getSerializableExtra and a cast, so the same form works in the other direction.

That same editor code currently sends only INTENT_FILTER when it builds the launching intent. It therefore sees no difference until it also sends the status, and that is a small follow-up on its side. What matters here is that its present launch stays valid: getSerializableExtra returns null for a missing key, the cast of null is harmless, and _currentStatus simply stays null. I do not treat a missing status as ALL, because an absent value says only that the caller did not tell us, and guessing would highlight a row on no evidence.

Next comes how to show it. Giving the chevron to some rows and not to others is the tempting one-line answer, since setChevronIconDrawable takes a boolean, but a missing arrow reads as a row that cannot be tapped, not as the current one. Altering the label text would mix state into a display name. Android already has the activated state for exactly this purpose, and themes supply a matching drawable through activatedBackgroundIndicator, so the highlight follows the theme and needs no new colour or resource.

The row that FieldFactory.getLabelArrowLayout returns probably has its own background for touch feedback, and I do not want to lose it. So createItemView stacks the indicator on top of the existing background in a LayerDrawable, once per created view, and binding only toggles the state. If the row has no background, the indicator is used alone. If the theme defines no indicator, the row is left as it was built, and the only loss is the highlight. The stacking happens only when a status was sent, which keeps the rows of present callers free of any new drawable.

Two details of View.setBackground need care. When a background is replaced, the view clears the callback of the old drawable. If the old one already sits inside the new LayerDrawable, it loses the link through which it asks to be redrawn, and touch animation could stall. Detaching it with setBackground(null) before building the layers avoids that. A LayerDrawable can also report padding of its own, even zero padding on some platform versions, and that would overwrite the padding of the row, so I note the four values first and set them again afterwards.

Recycling is the other trap. A view that showed the current status may later be bound to another one, so setActivated has to run on every bind with either true or false, not only for the match. Comparing with == is right because both sides are enum constants, and a serialized enum constant is resolved to the same instance when it is read back.

Take a launching intent that carries ALL under INTENT_SELECTED_ITEM. Under the present lines that extra is never read, and the row for ALL gets its label and a chevron just like any other. Under the new lines _currentStatus is ALL, each created row gets the indicator layer, and binding calls setActivated(true) for ALL and setActivated(false) for every other status. With an intent that holds only the filter, _currentStatus is null, createItemView returns the row untouched, and every bind calls setActivated(false), which is the state a fresh view already has.

The approach relies on init running before any row is created. The title already needs _dataFilter from the same method, so that order probably holds, but it is worth confirming in the base class. It is also worth looking at a real row to make sure its children do not paint an opaque surface over the background. The highlight is visual only; I leave a spoken cue for screen readers aside.

A test should launch with a status and check that exactly one row is activated, then bind the same view to a different item and check that the state clears. A second case should launch with only INTENT_FILTER and check that no row is activated and that the background is the one the factory supplied. A third should compare the padding of a row before and after the indicator is added, since that is the mistake most likely to creep in unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Shows a list screen where the user picks one work-order status for the filter. init reads the
  * parcelled data filter from the launching intent, and the screen title is built from it. The data
- * source lists every OnlineWoStatus constant in declaration order. A tap returns the chosen
+ * source lists every OnlineWoStatus constant in declaration order. The launching intent may also
+ * name the status in force, and its row is then highlighted. A tap returns the chosen
  * constant in the result intent and finishes the screen. UiFilterByOnlineWoStatus.Editor builds
  * the launching intent and reads the result back.
  */
 package com.mibetro.corrigonet.ui.filters.status;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,17 +38,24 @@
      */
     public static final String INTENT_FILTER = "INTENT_FILTER";
     /**
-     * Extra key for the chosen OnlineWoStatus in the result intent.
+     * Extra key for the chosen OnlineWoStatus in the result intent. The launching intent may carry
+     * the status already in force under the same key, and its row is then highlighted.
      */
     public static final String INTENT_SELECTED_ITEM = "INTENT_SELECTED_ITEM";
 
     private DataFilterByOnlineWoStatus _dataFilter;
+    /**
+     * Status in force when the screen was launched, or null if the caller named none.
+     */
+    private OnlineWoStatus _currentStatus;
 
     @Override
     public void init(Intent intent) {
         super.init(intent);
         // getTitleProvider dereferences this field, so it depends on the value set here.
         _dataFilter = IntentHelper.getParcelableExtra(intent, INTENT_FILTER);
+        // Optional: without it no row is highlighted.
+        _currentStatus = (OnlineWoStatus) intent.getSerializableExtra(INTENT_SELECTED_ITEM);
     }
 
     @Override
@@ -67,15 +79,57 @@
 
     @Override
     public View createItemView(LayoutInflaterWrapper inflater, ViewGroup parent, int viewType) {
-        return FieldFactory.getLabelArrowLayout(parent);
+        View itemView = FieldFactory.getLabelArrowLayout(parent);
+        if (_currentStatus != null) {
+            addActivatedIndicator(itemView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Puts the theme's indicator for activated rows on top of the row's own background.
+     */
+    private static void addActivatedIndicator(View itemView) {
+        Drawable indicator = loadActivatedIndicator(itemView.getContext());
+        if (indicator == null) {
+            return;
+        }
+        // A new background may bring its own padding, so the row's padding is put back afterwards.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+
+        Drawable background = itemView.getBackground();
+        if (background == null) {
+            itemView.setBackground(indicator);
+        } else {
+            // Detached first: the view clears the callback of the background it replaces, which
+            // would otherwise cut the drawable off from the new LayerDrawable.
+            itemView.setBackground(null);
+            itemView.setBackground(new LayerDrawable(new Drawable[]{background, indicator}));
+        }
+        itemView.setPadding(left, top, right, bottom);
+    }
+
+    private static Drawable loadActivatedIndicator(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.activatedBackgroundIndicator});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
     public void fillItemView(View itemView, OnlineWoStatus item, int position) {
         LabelIconLayout layout = (LabelIconLayout) itemView;
         layout.setLabel(item.getDisplayableName());
-        // Every row gets the same chevron; only its label differs.
+        // Every row gets the same chevron; only the label and the highlight differ.
         layout.setChevronIconDrawable(true);
+        // Set on every bind, because a recycled row may still carry the state of its last item.
+        itemView.setActivated(item == _currentStatus);
     }
 
     public static class DataSource extends SimpleNonParcelableListDataSource<OnlineWoStatus> {
